The self-diagnosis result screen handles a server response in two near-identical places, one for each form of the result request. Date, history list, empty state and error toasts are all written out twice. The one intended difference, that an empty history leaves the web view unloaded when the screen is opened with where_screen set to true, is buried in the repetition. We want the response handling to exist once, with that difference stated plainly, so a later fix cannot reach only one path. What users see on either path must stay exactly as it is today.

The result screen issues one of two requests. One posts a JSON body, the other passes a string, and each is enqueued with its own anonymous Callback. The two callbacks do nearly the same job: close the progress dialog, check that the status is 200, set tv_date, log the history size, fill the HTML and the history list, and show a toast when something goes wrong. Nothing ties the copies together, so any correction has to be made twice and can easily be made once.

They are not quite the same, though. The JSON path loads the HTML into webSelfTestResult before it looks at the history at all. The string path checks the history first, and when it is empty it shows only the date and the ll_list_none block. An existing comment calls this out as unlike the other path, so I treat it as intended behaviour and keep it.

The string path also carries a leftover. After its size() == 0 branch, the else block tests size() > 0 again, which can never be false at that point. That extra nesting makes the copy look more different from its sibling than it is. Once the web view decision is taken separately, the history block needs only one test, and both paths can use it.

I want one method that builds the callback, taking a boolean that says whether the HTML is loaded when there is no history. The JSON request passes true and the string request passes false. The name loadWithoutHistory describes the effect, which reads better than handing where_screen down and making the reader work out what that flag implies.

A method returning the callback suits this better than a common base class with an overridden hook. There is a single difference and it is a yes or no, so a hook would add more structure than the duplication deserves. Merging the two request methods themselves is not attractive either: one builds a RequestBody and the other passes the string straight on, and those are real differences in the calls.

Within the callback I also want the view work separate from the transport work. The callback keeps the dialog, the status check, the catch and the toasts, while showTestResult takes the Data and the flag and fills the screen. That leaves the error handling short enough to take in at a glance, and the rule about the web view sits in one condition near the top of a small method.

The order of evaluation matters. On the JSON path today, if getHistory() returned null, the HTML would already be loaded when the size() call in the log line threw, and the catch would then show the toast. Computing the history size first would be tidier but would quietly leave the web view blank in that case. So the condition tests the flag first: with true it short-circuits, the HTML loads, and only then is the history touched.

On the string path the same null history throws at the log line, after the date is set and before any HTML is loaded. With false as the flag, the condition evaluates getHistory().size() and throws at the equivalent point, again with the date set and no HTML. The surrounding try still encloses the call to showTestResult, so the exception reaches the same catch and the same toast follows.

Take a response with status 200, some HTML and an empty history. Today the JSON path sets the date, loads the HTML, hides ll_list_result and shows ll_list_none; the string path does the same without loading the HTML. Under the new code the condition is true || 0 > 0 for the first, which loads, and false || 0 > 0 for the second, which does not. Both then take the else branch of the history test and end with the same two visibility settings as now.

Now take the same response with two past results. Both present callbacks load the HTML, swap the two blocks, add one title to Groups, clear psychologicalTestResultsHistory, insert the list at index 0 and notify the adapter. In the new code the condition is true either way, since 2 > 0, and the single history block performs those steps in the same order. The adapter sees one title and one list of two entries, as before.

One small thing shifts on the string path: the debug line with the history size is written after the HTML is loaded instead of before. Nobody using the screen can notice it, and the size it prints is the same. If loading the HTML threw, that line would be absent from the log, but the catch would still print the trace and show the toast. I accept that in exchange for a single sequence.

I am leaving one oddity alone. The history list is cleared before it is filled, whereas Groups only ever has a title added, so a second successful response on the same screen would leave two titles against one list. Each opening of the screen starts just one request, so this probably never happens, and changing it would go beyond the tidy-up.

Several comments speak of callbacks in the plural: the header, the note on Groups, and the remark where the adapter is attached. They become wrong once there is one callback and the lists are filled by showTestResult, so they have to change with it. The explanation of the web view difference and the remark on transport failures should move to the shared methods. Outside the class, the anxiety processing screen opens this one through an Intent and the view binding calls gotoBack(); neither depends on how the response is handled.

A test should pin the four combinations of request form and empty or non-empty history, checking whether HTML reaches the web view and which of the two blocks ends up visible. It is also worth covering a null history on the JSON form, where the HTML must be loaded and the toast still appear, because that is the case a careless reordering of the condition would break. A status other than 200 should show the message from the response on both forms.

@@ -3,8 +3,8 @@
  * is history, an expandable list with one group of past results. The intent's where_screen flag
  * picks the request. False sends the JSON answer set built by the questionnaire screen as the body
  * of a result request; true passes the result string to a second form of that request. Both
- * callbacks fill the same views and the lists Groups and psychologicalTestResultsHistory, which
- * the adapter was built with.
+ * requests share one callback, which fills the views and the lists Groups and
+ * psychologicalTestResultsHistory; the adapter was built with those lists.
  */
 package com.renvatec.helloeap.ui.activity.selfdiagnosis;
 
@@ -64,8 +64,8 @@
 
     SelfDiagnosisTestResultAdapter mAdapter;
     /**
-     * Group titles; entry 0 pairs with entry 0 of psychologicalTestResultsHistory, since both
-     * callbacks add one title and one list at index 0.
+     * Group titles; entry 0 pairs with entry 0 of psychologicalTestResultsHistory, since
+     * showTestResult adds one title and one list at index 0.
      */
     ArrayList<String> Groups;
     ArrayList<List<SelfDiagnosisTestResult.History>> psychologicalTestResultsHistory;
@@ -101,8 +101,8 @@
 
         mAdapter = new SelfDiagnosisTestResultAdapter(this, Groups, psychologicalTestResultsHistory);
 
-        // The adapter is attached while the lists are empty; the callbacks fill them later and
-        // call notifyDataSetChanged.
+        // The adapter is attached while the lists are empty; showTestResult fills them later and
+        // calls notifyDataSetChanged.
         expandableStatic.setAdapter(mAdapter);
 
         // Without extras no request is made, and the screen keeps its initial layout.
@@ -135,7 +135,15 @@
                 MediaType.parse("application/json"),
                 extra_body);
 
-        apiInterface.getSelfDiagnosisTestResult(SharePrefUtils.getToken(mContext), body).enqueue(new Callback<SelfDiagnosisTestResult>() {
+        apiInterface.getSelfDiagnosisTestResult(SharePrefUtils.getToken(mContext), body).enqueue(resultCallback(true));
+    }
+
+    /**
+     * Builds the callback for both forms of the result request. On a transport failure the dialog
+     * closes and an error toast appears; the views keep their initial state.
+     */
+    private Callback<SelfDiagnosisTestResult> resultCallback(final boolean loadWithoutHistory) {
+        return new Callback<SelfDiagnosisTestResult>() {
             @Override
             public void onResponse(Call<SelfDiagnosisTestResult> call, Response<SelfDiagnosisTestResult> response) {
                 closeProgressDialog();
@@ -143,37 +151,7 @@
                     // Retrofit gives a null body for a non-2xx response, so the resulting
                     // exception lands in the catch and the error toast appears.
                     if (response.body().getStatus() == 200) {
-                        SelfDiagnosisTestResult.Data result = response.body().getData();
-                        // getLastestResult supplies the latest date and HTML; on this path the
-                        // HTML is loaded whether or not history exists.
-                        String date = result.getLastestResult().getDate();
-                        SelfDiagnosisTestResultActivity.this.tv_date.setText(date);
-
-                        String content = result.getLastestResult().getStressSelfDiagnosisResult();
-                        StringUtils.setContentWebViewByString(webSelfTestResult,
-                                mContext, content);
-
-                        Dlog.e("result.getHistory().size() : " + result.getHistory().size());
-
-                        if (result.getHistory().size() > 0) {
-
-                            ll_list_none.setVisibility(View.GONE);
-                            ll_list_result.setVisibility(View.VISIBLE);
-
-                            Groups.add("\uc9c0\ub09c \uacb0\uacfc \ubcf4\uae30");
-
-                            // Clearing first leaves psychologicalTestResultsHistory holding only
-                            // this response's history list.
-                            psychologicalTestResultsHistory.clear();
-
-                            psychologicalTestResultsHistory.add(0, result.getHistory());
-
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // Empty history: only the 'none' block is shown.
-                            ll_list_result.setVisibility(View.GONE);
-                            ll_list_none.setVisibility(View.VISIBLE);
-                        }
+                        showTestResult(response.body().getData(), loadWithoutHistory);
                     } else {
                         showToast(response.body().getMessage());
                     }
@@ -188,7 +166,40 @@
                 closeProgressDialog();
                 showToast("결과를 불러오지 못했습니다.");
             }
-        });
+        };
+    }
+
+    /**
+     * Fills the views from a successful response. When the history is empty, the HTML is loaded
+     * only if loadWithoutHistory is true; otherwise just the date and the 'none' block appear.
+     */
+    private void showTestResult(SelfDiagnosisTestResult.Data result, boolean loadWithoutHistory) {
+        tv_date.setText(result.getLastestResult().getDate());
+
+        // The flag is tested first, so when it is true the HTML loads before the history is read.
+        if (loadWithoutHistory || result.getHistory().size() > 0) {
+            String content = result.getLastestResult().getStressSelfDiagnosisResult();
+            StringUtils.setContentWebViewByString(webSelfTestResult, mContext, content);
+        }
+
+        Dlog.e("result.getHistory().size() : " + result.getHistory().size());
+
+        if (result.getHistory().size() > 0) {
+            ll_list_none.setVisibility(View.GONE);
+            ll_list_result.setVisibility(View.VISIBLE);
+
+            Groups.add("\uc9c0\ub09c \uacb0\uacfc \ubcf4\uae30");
+
+            // Clearing first leaves psychologicalTestResultsHistory holding only this response's
+            // history list.
+            psychologicalTestResultsHistory.clear();
+            psychologicalTestResultsHistory.add(0, result.getHistory());
+
+            mAdapter.notifyDataSetChanged();
+        } else {
+            ll_list_result.setVisibility(View.GONE);
+            ll_list_none.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -198,63 +209,6 @@
     private void getSelfDiagnosisResult(String path) {
         showProgressDialog();
 
-        apiInterface.getSelfDiagnosisTestResult(SharePrefUtils.getToken(mContext), path).enqueue(new Callback<SelfDiagnosisTestResult>() {
-            @Override
-            public void onResponse(Call<SelfDiagnosisTestResult> call, Response<SelfDiagnosisTestResult> response) {
-                closeProgressDialog();
-                try {
-                    if (response.body().getStatus() == 200) {
-                        SelfDiagnosisTestResult.Data result = response.body().getData();
-                        String date = result.getLastestResult().getDate();
-                        SelfDiagnosisTestResultActivity.this.tv_date.setText(date);
-
-                        Dlog.e("result.getHistory().size() : " + result.getHistory().size());
-
-                        // Unlike the other path, an empty history leaves the web view unloaded:
-                        // only the date and the 'none' block appear.
-                        if(result.getHistory().size() == 0)
-                        {
-                            ll_list_result.setVisibility(View.GONE);
-                            ll_list_none.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                           String content = result.getLastestResult().getStressSelfDiagnosisResult();
-                           StringUtils.setContentWebViewByString(webSelfTestResult,
-                                   mContext, content);
-
-                            if (result.getHistory().size() > 0) {
-
-                                ll_list_none.setVisibility(View.GONE);
-                                ll_list_result.setVisibility(View.VISIBLE);
-
-                                // Same group and history set-up as in getSelfDiagnosisTestResult,
-                                // adding one title and one list at index 0.
-                                Groups.add("\uc9c0\ub09c \uacb0\uacfc \ubcf4\uae30");
-
-                                psychologicalTestResultsHistory.clear();
-
-                                psychologicalTestResultsHistory.add(0, result.getHistory());
-
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    } else {
-                        showToast(response.body().getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("결과를 불러오지 못했습니다.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SelfDiagnosisTestResult> call, Throwable t) {
-                // On a transport failure the dialog closes and an error toast appears; the views
-                // keep their initial state.
-                closeProgressDialog();
-                showToast("결과를 불러오지 못했습니다.");
-            }
-        });
+        apiInterface.getSelfDiagnosisTestResult(SharePrefUtils.getToken(mContext), path).enqueue(resultCallback(false));
     }
 }
